On the message settings screen, the two notification switches can be flipped before the saved settings have arrived from the server. A flip made in that window is never saved, and the loaded value then silently overwrites it. The screen also sends save requests whenever the loaded state is applied to switches that already have listeners, which happens on any load after the first. The switches should stay locked until the real settings are known. Applying loaded settings should never count as a user change, so that only real taps reach the server.

Today initView only calls viewModel.getUserInfo(), and the two switches, logistics and shaky, are interactive as soon as the layout is shown. The onChanged observer of viewModel.userBean sets each switch from getExpressMessage() and getActivityMessage(), where 1 means on, and only then calls initListener(), which attaches listeners that call viewModel.saveMsg with a one-key map.

That ordering causes the first gap. Between the screen opening and the response arriving, the switches look usable but have no listener. If the user turns logistics off in that window, nothing is sent. When the UserBean arrives with getExpressMessage() equal to 1, setChecked(true) flips the switch back on. The user's choice is lost without any sign that it was ignored. What the user saw was never the server's state; it was just the layout's default.

The second gap comes from the comment above initListener(), which says restoring state on the first load sends no request. That holds only for the first value. Once initListener() has run, both listeners stay attached, and the observer stays registered for the fragment's lifetime. Any later UserBean, for example from a repeated getUserInfo() call, reaches setChecked while the old listeners are live. Every switch whose value differs then fires a saveMsg that echoes the server's own state back to it. Each such call also creates two new anonymous listener objects.

The feature I want is a screen that stays locked until it knows the truth. In initView I disable both switches before requesting the user info. In onChanged I detach both listeners, apply the loaded values, enable the switches and attach the listeners again. Detaching around setChecked means applying loaded state can never look like a user tap, on the first load or any later one. Enabling only after the values are applied means the first state the user can touch is the server's.

I considered keeping a boolean "loading" flag that the listeners check before saving. The code already leans the other way, though: its approach is to control when the listeners are attached, not to filter inside them. A flag would also leave the switches enabled during loading, so the user could still flip them and have the flip overwritten, which is the main complaint. Setting the listener to null around setChecked is the standard Android idiom and needs nothing new.

To attach and detach cleanly, the listeners have to be stable objects, so I turn them into two final fields. Both delegate to one helper that builds the same one-key map as before: "express_message" or "activity_message" mapped to "1" or "0". The request format the server depends on does not change. The old initListener() is private, so replacing it with setListenersAttached and setSwitchesEnabled affects no caller. SetPublicActivity still just constructs the fragment with new AppMsgFragment(), which keeps working. I also fold the if/else blocks in onChanged into setChecked(value == 1), which keeps the rule that any value other than 1 means off, and I keep that comment.

Here are two examples. Suppose the server holds express 1 and activity 0, and the user taps logistics off before the response. Today no request goes out, the response turns logistics back on, and the tap is lost. With the change the tap cannot happen, because the switch is disabled. Once the response arrives, logistics shows on, shaky shows off, and both become enabled. Now suppose a second UserBean arrives with express 0 while logistics is on. Today setChecked(false) fires the attached listener and sends {express_message=0}. With the change the listener is detached during setChecked, so nothing is sent and the switch simply shows off.

One edge case is a failed load. The switches then stay disabled, because their state is unknown and letting the user change it would only invite a save based on a guess. PublicModel already shows a toast for failed requests, and showError stays empty. I update its comment to say that the switches stay locked in that case, and I update the class header to describe the new order. I assume dataBinding is ready by the time initView runs, as the base class probably inflates the layout first. This still has to be checked, but initData already uses dataBinding through the observer in the same way.

A test should pin down three things. Both switches are disabled right after initView. Delivering a UserBean with express 1 and activity 0 checks logistics, unchecks shaky, enables both and triggers no saveMsg call. Delivering a second UserBean with different values also triggers no saveMsg. It should also check that a real toggle after loading still sends exactly one one-key map, such as {activity_message=1} when shaky is turned on, so the existing behaviour for user taps is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two notification switches, logistics (express) messages and activity messages, and keeps
- * them in step with the server. It loads the user through PublicModel.getUserInfo and sets each
- * switch from the returned UserBean, where 1 means on. Only after that does it attach listeners
- * that send a one-key map to PublicModel.saveMsg with "1" or "0" whenever a switch is flipped.
+ * them in step with the server. Both switches stay disabled until PublicModel.getUserInfo returns,
+ * so the user never flips a state that is not yet known. Each switch is then set from the returned
+ * UserBean, where 1 means on, with the listeners detached so that applying loaded state never
+ * counts as a change. After that, flipping a switch sends a one-key map to PublicModel.saveMsg
+ * with "1" or "0".
  */
 package com.garvenor.karyshop.page.setting_page;
 
@@ -21,6 +23,20 @@
 import nl.azhon.basic.base.BaseFragment;
 
 public class AppMsgFragment extends BaseFragment<PublicModel, FragmentAppMsgBinding> {
+    private final CompoundButton.OnCheckedChangeListener logisticsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveSwitch("express_message", isChecked);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener shakyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveSwitch("activity_message", isChecked);
+        }
+    };
+
     @Override
     protected PublicModel initViewModel() {
         return new ViewModelProvider(this).get(PublicModel.class);
@@ -28,6 +44,8 @@
 
     @Override
     protected void initView() {
+        // Keep the switches locked until the saved state arrives from the server.
+        setSwitchesEnabled(false);
         viewModel.getUserInfo();
     }
 
@@ -36,51 +54,38 @@
         viewModel.userBean.observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(UserBean userBean) {
+                // Listeners are detached while the switches are set, so restoring the saved state
+                // on the first load or any later one does not send a save request.
+                setListenersAttached(false);
                 // Any value other than 1, such as 0, leaves the switch off.
-                if (userBean.getExpressMessage() == 1) {
-                    dataBinding.logistics.setChecked(true);
-                } else {
-                    dataBinding.logistics.setChecked(false);
-                }
-                if (userBean.getActivityMessage() == 1) {
-                    dataBinding.shaky.setChecked(true);
-                } else {
-                    dataBinding.shaky.setChecked(false);
-                }
-                // Listeners are attached after the switches are set, so restoring the saved state
-                // on the first load does not send a save request.
-                initListener();
+                dataBinding.logistics.setChecked(userBean.getExpressMessage() == 1);
+                dataBinding.shaky.setChecked(userBean.getActivityMessage() == 1);
+                setSwitchesEnabled(true);
+                setListenersAttached(true);
             }
         });
     }
 
-    private void initListener() {
-        dataBinding.logistics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the changed key is sent; for example, turning logistics off sends
-                // {express_message=0} and leaves the other setting out.
-                Map<String, String> map = new HashMap<>();
-                if (isChecked) {
-                    map.put("express_message", "1");
-                } else {
-                    map.put("express_message", "0");
-                }
-                viewModel.saveMsg(map);
-            }
-        });
-        dataBinding.shaky.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Map<String, String> map = new HashMap<>();
-                if (isChecked) {
-                    map.put("activity_message", "1");
-                } else {
-                    map.put("activity_message", "0");
-                }
-                viewModel.saveMsg(map);
-            }
-        });
+    private void setSwitchesEnabled(boolean enabled) {
+        dataBinding.logistics.setEnabled(enabled);
+        dataBinding.shaky.setEnabled(enabled);
+    }
+
+    private void setListenersAttached(boolean attached) {
+        dataBinding.logistics.setOnCheckedChangeListener(attached ? logisticsListener : null);
+        dataBinding.shaky.setOnCheckedChangeListener(attached ? shakyListener : null);
+    }
+
+    private void saveSwitch(String key, boolean isChecked) {
+        // Only the changed key is sent; for example, turning logistics off sends
+        // {express_message=0} and leaves the other setting out.
+        Map<String, String> map = new HashMap<>();
+        if (isChecked) {
+            map.put(key, "1");
+        } else {
+            map.put(key, "0");
+        }
+        viewModel.saveMsg(map);
     }
 
     @Override
@@ -90,6 +95,7 @@
 
     /**
      * Nothing is shown here because PublicModel already shows a toast for each failed request.
+     * If loading the user fails, the switches stay disabled because their state is unknown.
      */
     @Override
     protected void showError(Object errorMsg) {
